The leave popup tries to keep the user in a group buy by showing who has already joined, but it only ever shows the first member's avatar. In a group of several people the others never appear, so a lively group looks the same as one with a single member. Show all the members' avatars in turn while the popup is on screen, starting with the first and moving on with a soft transition. A group with one member, or none, should look as it does today. Nothing should keep running once the popup is gone or hidden.

Today initView takes detail?.firstOrNull() and passes that one element's avatar to GlideImgLoaderUtil.displayAvatar together with binding.ivAvatar. Nothing touches the image afterwards. The popup exists to persuade someone to stay, and the people already in the group are part of that argument. Every entry after the first in detail is available at that moment, and all of them are ignored.

The layout gives me one image view for this purpose, ivAvatar. A row of overlapping avatars would need new views in the layout resource, and it would also need a rule for how many faces fit. Rotating the members through the existing view needs neither, and it keeps the first frame of the popup exactly as it is. So I show the members one after another in ivAvatar.

I move the image loading into a small helper that takes an index, records it in avatarIndex and loads that member with getOrNull. For index 0 this matches firstOrNull: a null or empty detail still skips the image, and a null groupDetail never reaches the call because it sits inside groupDetail?.apply. The displayAvatar call receives the same two arguments as before. I also avoid copying the avatars into a list of my own, since the helper can read detail directly.

For the timing I use a Runnable posted on the popup view itself, with a stay of 3000 milliseconds and a fade of 300 milliseconds each way. A ValueAnimator that repeats forever would also work, but it would wake on every frame during a wait in which nothing moves. A delayed callback only wakes when there is a face to change. One Runnable instance is kept in a property, so that removeCallbacks can find it again.

The change of face happens while the view is transparent. The view fades to alpha 0, the end action loads the next member, the view fades back to 1, and the next turn is posted. Loading is probably asynchronous, so a slow image may arrive during or after the fade-in. That is acceptable, because the turn only decides which member is requested, and the loader already has to cope with that delay for the first avatar.

Take a detail list with members A, B and C. With the present lines A is loaded when the popup is initialised, and A is still there a minute later. With the new lines, counting from the moment rotation starts and ignoring frame delays, A stays until 3000 milliseconds and then fades. B is requested at 3300, C at 6600, and A again at 9900, because the next index is taken modulo the member count.

Now take a list with only A. The present lines load A once, and so do the new ones. The start function finds a member count of 1, which is not greater than 1, and posts nothing. An empty or null list gives a count of 0 and ends the same way. Without this check a single member would fade out and back in to the same picture every few seconds, which would look like a fault.

Stopping matters as much as starting. A callback that outlives the popup would hold on to the view and could ask the image loader to work for an activity that is already destroyed. I therefore stop in onDetachedFromWindow, before the super call, so that any teardown in the base classes finds the rotation already finished. This covers the buy button, the give-up button, the close icon and any other way of closing, so none of the click handlers needs to know about the rotation.

The popup can also stay attached while its window is hidden, for example when the user switches to another app. I use onWindowVisibilityChanged to stop then and to start again when the window becomes visible. On return, the member who was showing gets a full stay before the next one. The same callback makes initialisation order harmless: if initView runs before the view has a visible window, the start function does nothing, and the later visibility change begins the rotation.

Stopping has to deal with a half-finished fade as well. Cancelling a ViewPropertyAnimator does not run its end action, so no further load and no further callback follow from it. It would, however, leave ivAvatar partly transparent, so I reset alpha to 1. Because avatarIndex only changes when the next member is loaded, a fade-out that is interrupted leaves the index pointing at the member whose avatar is still in the view. Starting always stops first, so two visibility events in a row cannot leave two callbacks pending.

To run this outside initView I need the binding, so I keep it in a nullable property that is set at the top of that method. I keep the binding rather than ivAvatar alone, because displayAvatar then gets the same expression as it does now and I assume nothing new about its parameter type. The public surface does not move: the constructor, setLeavePopBuyListener, LeavePopListener and show all keep their signatures. The header comment speaks of the first member's avatar only, so it has to be corrected.

A test should drive the main looper's clock and record which avatars are requested. For three members it should see A, B, C and then A again, and for one member exactly one request. It should also detach the popup during a wait and again during a fade-out, and check that no further request follows. Finally, it should hide the window in the middle of a fade, check that the alpha of ivAvatar is back at 1, and check that rotation resumes with the next member once the window is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that urges the user to stay and join a group buy, with the amount saved
- * in red and the first member's avatar. The companion show builds it through XPopup, turns off
+ * in red and the avatars of the group's members, which take turns in one image view for as long as
+ * the popup is on screen. The companion show builds it through XPopup, turns off
  * dismissal on outside taps and attaches an optional listener. The buy and give-up buttons each
  * call the listener and then dismiss, while the close icon only dismisses.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.lxj.xpopup.XPopup
 import com.fennoza.app.base.common.bean.GroupDetail
 import com.fennoza.app.base.util.GlideImgLoaderUtil
@@ -28,6 +30,18 @@
      */
     private var leavePopBuyListener: LeavePopListener? = null
 
+    /**
+     * Set by initView. While it is null there is no avatar to rotate.
+     */
+    private var rotationBinding: YijiangPopupViewLeaveSupplementBinding? = null
+
+    /**
+     * Position in the group's detail list of the member shown last.
+     */
+    private var avatarIndex = 0
+
+    private val nextAvatarTask = Runnable { fadeToNextAvatar() }
+
     fun setLeavePopBuyListener(leavePopListener: LeavePopListener? = null) {
         leavePopBuyListener = leavePopListener
     }
@@ -39,6 +53,22 @@
         //残忍放弃
         fun onGiveUp()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The popup stays attached while the app is in the background, so pause there too.
+        if (visibility == View.VISIBLE) {
+            startAvatarRotation()
+        } else {
+            stopAvatarRotation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAvatarRotation()
+        super.onDetachedFromWindow()
+    }
+
     override val layoutId: Int
         get() = R.layout.yijiang_popup_view_leave_supplement
 
@@ -61,6 +91,7 @@
     }
 
     override fun initView(binding: YijiangPopupViewLeaveSupplementBinding) {
+        rotationBinding = binding
         groupDetail?.apply {
             goods?.apply {
                 val text = context.resources.getString(R.string.yijiang_pop_join_leave_urgent)
@@ -77,18 +108,67 @@
                     setSpan(ForegroundColorSpan(context.getColor(R.color.red_F82F06)),text.length,(text.length + savingText.length),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            // Only the first detail's avatar is shown; a null or empty list skips the image.
-            detail?.firstOrNull()?.apply {
-                GlideImgLoaderUtil.displayAvatar(
-                    avatar,
-                    binding.ivAvatar
-                )
-            }
+            // The first member comes first; a null or empty list skips the image.
+            showAvatar(binding, 0)
+            startAvatarRotation()
 
         }
 
     }
+
+    private fun showAvatar(binding: YijiangPopupViewLeaveSupplementBinding, index: Int) {
+        avatarIndex = index
+        groupDetail?.detail?.getOrNull(index)?.apply {
+            GlideImgLoaderUtil.displayAvatar(
+                avatar,
+                binding.ivAvatar
+            )
+        }
+    }
+
+    /**
+     * Does nothing for fewer than two members, before initView or while the window is hidden.
+     */
+    private fun startAvatarRotation() {
+        stopAvatarRotation()
+        val memberCount = groupDetail?.detail?.size ?: 0
+        if (rotationBinding != null && memberCount > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(nextAvatarTask, AVATAR_STAY_MILLIS)
+        }
+    }
+
+    private fun stopAvatarRotation() {
+        removeCallbacks(nextAvatarTask)
+        rotationBinding?.ivAvatar?.apply {
+            // A cancelled fade skips its end action, so only the transparency has to be undone.
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private fun fadeToNextAvatar() {
+        val binding = rotationBinding ?: return
+        val memberCount = groupDetail?.detail?.size ?: 0
+        if (memberCount < 2) return
+        val nextIndex = (avatarIndex + 1) % memberCount
+        binding.ivAvatar.animate()
+            .alpha(0f)
+            .setDuration(AVATAR_FADE_MILLIS)
+            .withEndAction {
+                showAvatar(binding, nextIndex)
+                binding.ivAvatar.animate().alpha(1f).setDuration(AVATAR_FADE_MILLIS).start()
+                postDelayed(nextAvatarTask, AVATAR_STAY_MILLIS)
+            }
+            .start()
+    }
+
     companion object {
+        // Wait between loading one avatar and starting to fade it out.
+        private const val AVATAR_STAY_MILLIS = 3000L
+
+        // Length of the fade-out, and again of the fade-in.
+        private const val AVATAR_FADE_MILLIS = 300L
+
         fun show(context: Context, groupDetail: GroupDetail?, leavePopListener: LeavePopListener? = null) {
             // Outside taps do not close the popup, so the user must use one of its three buttons.
             XPopup.Builder(context)
